The low-memory broadcast always triggers a trim, however much memory is actually in use. The configured ratio only switches release on or off. Senders should be able to report the current memory ratio with the broadcast, so that a trim happens only when that ratio reaches the configured threshold.

Today the receiver registered in watchOnce logs the action and calls tryToRelease for every broadcast. tryToRelease checks memoryRatio only to see whether it is positive. The configured value, for example 0.8 from the "ratio" config key, therefore never acts as a threshold. hitRatio already compares a reported ratio against memoryRatio, but nothing passes it a ratio. A sender that broadcasts at a mild memory level still causes a full trim down to keepCount, followed by two GC requests when entries are removed.

I want the broadcast to carry an optional float extra with the current memory ratio, and the receiver to consult hitRatio before releasing. The key becomes a public constant on the class so senders use the same string. I do the check in onReceive, not in tryToRelease, because tryToRelease has no intent, and changing its signature would affect any other caller. The check sits inside the existing try block, so a malformed extra is logged like any other failure and does not escape onReceive.

Compatibility matters here. A broadcast without the extra must behave exactly as now, so the check applies only when intent.hasExtra reports the key. When memoryRatio is zero or below, I skip the check and let tryToRelease log "ignore low memory" as before. Otherwise hitRatio would return false and the broadcast would be dropped with a different message. One caveat: getFloatExtra returns its default if a sender puts a double under the key, so senders must put a float. I document that on the constant.

Examples with memoryRatio 0.8. A broadcast with the extra set to 0.5 now trims; with the new check it logs "below ratio 0.5" and returns. With 0.85 it trims in both cases, since hitRatio(0.85) is true. With no extra it trims in both cases. With memoryRatio 0 nothing is released either way. A test should cover the four cases: extra below the threshold, extra at or above it, no extra, and memoryRatio zero.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class MemCacheSaver {
+    /**
+     * Optional float extra of the low-memory broadcast with the current memory ratio. When present
+     * and memoryRatio is positive, release happens only if hitRatio accepts it. Senders must put a
+     * float, since a double under this key is read as absent.
+     */
+    public static final String EXTRA_MEMORY_RATIO = "memory_ratio";
     @Nullable
     public WeakReference<Context> contextRef;
     public BroadcastReceiver lowMemoryReceiver;
@@ -185,6 +191,15 @@
             public void onReceive(Context context, Intent intent) {
                 LoggerFactory.getTraceLogger().info("MemSaver", "receive low memory " + intent.getAction());
                 try {
+                    // A broadcast that reports its ratio below the configured threshold is ignored;
+                    // without the extra every broadcast is handled as before.
+                    if (memoryRatio > 0f && intent.hasExtra(EXTRA_MEMORY_RATIO)) {
+                        float ratio = intent.getFloatExtra(EXTRA_MEMORY_RATIO, 0f);
+                        if (!hitRatio(ratio)) {
+                            LoggerFactory.getTraceLogger().info("MemSaver", "below ratio " + ratio);
+                            return;
+                        }
+                    }
                     tryToRelease();
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error("MemSaver", "clear failed", e);
